When the dictionary response arrives incomplete, for example with no "data" object or with one of the four lists missing, the in-memory version is still set to the new number. The stored "version" preference is also written whenever no exception escapes, and the lists can end up a mix of new and old data. compareVersion then treats the dictionary as current and never reloads. A bad response should leave the dictionary and its version untouched, so that a later version check retries the download.

In onSuccess the handler assigns `version` from the response before it has looked at the data. It then assigns codeList, cityList, jobList and tradeList one after another inside a try that only catches JSONException. The SharedPreferences write sits after that try, and the comment there says so: the version is stored even when parsing the lists failed. If "tradeList" is missing, the first three fields already hold new arrays, tradeList keeps its old value or stays null, and version plus the "login" preference both record the new number. If "data" itself is absent, optJSONObject returns null and `data.getJSONArray` throws a NullPointerException that the catch does not handle. By then the `version` field is already set, so the dictionary claims to be current without being loaded.

The real damage shows up in compareVersion. It reloads only when `!ver.equals(version)`. Once `version` holds the new number, a later check with that same number does nothing. A failed parse is never retried, and getCodeMessage and the getters go on serving partial or null lists. VersionManager probably calls through this path, so the app keeps a broken dictionary until the server bumps the version again.

I want the update to be all or nothing. I will read "data" first and return early if it is null. Then I will parse the four arrays into locals inside the try and return from the catch. Only after all four succeed do I assign the fields, then `version`, and then write the preference. I considered keeping the field assignments but moving only the version write below a success flag. That would still leave mixed old and new lists in memory, so staging into locals is the cleaner fix. Resetting the lists to null on failure would throw away a dictionary that still works, which is worse than keeping the previous one. The comments about ordered assignment and the unconditional version write become false, so I replace them. The class header comment needs the same correction, because it implies that any successful request fills the lists.

Take a response with version "7" whose data lacks "tradeList", starting from version "6". Today codeList, cityList and jobList become new, tradeList stays at the "6" data, version is "7", the preference says "7", and compareVersion("7") does not reload. With the new lines every field keeps its "6" value, the preference stays "6", and compareVersion("7") starts a fresh download. If "data" is missing entirely, today `version` becomes "7" and a NullPointerException escapes before the preference write. Now nothing changes and the handler returns quietly.

A test should feed onSuccess a response missing one list and one missing "data". It should assert that all four getters, the `version` field and the stored preference keep their earlier values, and that compareVersion with the new number triggers another load. A complete response must still replace all four lists and store the version exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that downloads the app's lookup dictionary from the server and keeps it
  * in memory. Creating the instance starts an asynchronous POST. Only when that request succeeds
- * are version and the four JSONArray lists filled and version copied into the "login"
+ * and its data object holds all four lists are version and the four JSONArray lists replaced
+ * together and version copied into the "login"
  * SharedPreferences, so every getter returns null until then. getCodeMessage searches the loaded
  * code list, and compareVersion starts a fresh download when the given version differs from the
  * stored one.
@@ -72,27 +73,36 @@
 						super.onSuccess(statusCode,
 								headers,
 								response);
-						version = response
-								.optString("version");
-						JSONObject data;
+						JSONObject data = response
+								.optJSONObject("data");
+						if (data == null) {
+							return;
+						}
+						// Parse all four arrays before touching the fields, so a missing key
+						// leaves the previous lists and version intact and a later
+						// compareVersion call still triggers a reload.
+						JSONArray newCodeList;
+						JSONArray newCityList;
+						JSONArray newJobList;
+						JSONArray newTradeList;
 						try {
-							data = response
-									.optJSONObject("data");
-							// Arrays are assigned in order, so if a later key is missing, the
-							// earlier lists hold new data while the rest keep their previous
-							// values.
-							codeList = data
+							newCodeList = data
 									.getJSONArray("codeList");
-							cityList = data
+							newCityList = data
 									.getJSONArray("cityList");
-							jobList = data.getJSONArray("jobList");
-							tradeList = data
+							newJobList = data.getJSONArray("jobList");
+							newTradeList = data
 									.getJSONArray("tradeList");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							return;
 						}
-						// Runs after the try block, so the version is stored even when parsing the
-						// lists failed.
+						codeList = newCodeList;
+						cityList = newCityList;
+						jobList = newJobList;
+						tradeList = newTradeList;
+						version = response
+								.optString("version");
 						SharedPreferences sp = context
 								.getSharedPreferences(
 										"login",
